The learning home list ties its row types together only through bare numbers. getItemViewType returns 1 or 2, and onCreateViewHolder separately tests for 1, so nothing links the two methods. Layout and view IDs appear as raw integers, some of them twice. The view lookup for a learning row is a nested block that reuses one variable to decide which ID the error names. Rework how row types are declared and how row holders are built so each part is named once and easy to follow. Rows, holders and failure messages must stay exactly as they are.

Today the adapter decides row types in two unconnected places. getItemViewType returns the literal 2 for an item that is a NativeAdLearn but not a LearningItem, and 1 for everything else. onCreateViewHolder then compares its argument against the literal 1 and sends anything else down the ad branch. The numbers agree only by convention. If someone adds a third row type or changes a value in one method, the other method keeps the old meaning with no warning.

The creation path has the same problem. onCreateViewHolder inflates layout 2131558585 for learning rows and 2131558564 for ad rows. It looks up 2131362265 and 2131362267 as the flag image and the title, and both IDs are written twice: once to seed or update the local i2 and once in the findChildViewById call. The nested ifs exist so that i2 holds whichever ID was being looked up when the chain fell through to the single throw at the bottom. That works, but a reader has to trace the control flow to see that a missing imgFlag reports 2131362265 and a missing tvTitle reports 2131362267.

I want the row types, layouts and view IDs declared once as named private constants at the top of the class. getItemViewType and onCreateViewHolder will both use the row-type constants, so the contract between them is explicit. The constants keep the values 1 and 2. Nothing outside the adapter sees these numbers except RecyclerView, which only passes them back, so keeping the values costs nothing and rules out any drift. The resource numbers stay as integers too. I only give them names; I do not swap them for references the file does not already use.

For building holders, I am splitting onCreateViewHolder into a short dispatcher and two helpers. The dispatcher creates the LayoutInflater once from the parent's context. On VIEW_TYPE_LEARNING it builds a LearningItemViewHolder around a binding from a static inflateLearnItemBinding helper. For any other value it delegates to createNativeAdHolder. In the binding helper, each lookup is followed directly by its own null check and throw. Both throws share one small factory for the NullPointerException so the message text is built in a single place. This makes the reported ID obvious at the point of failure and removes the i2 bookkeeping.

I considered making onCreateViewHolder reject unknown view types with an exception rather than treating them as ad slots. The present else branch accepts everything that is not 1, and the code comment says so. Changing that would alter behaviour for any caller that relies on it, which this rework is not meant to do. So the dispatcher keeps the fall-through, and the comment and the constant's description both say that unknown types become ad slots. I am also not touching getItemViewType's rule that a LearningItem wins over NativeAdLearn and that unrelated items get the learning type. Only the literals change, and I am updating the comment there so it names the constant instead of "type 1".

The failure behaviour has to match exactly. The lookup order stays imgFlag first, then tvTitle, so a layout missing both still reports imgFlag. The message is still "Missing required view with ID: " concatenated with getResources().getResourceName of the missing ID, taken from the inflated root. The cast of the root to ConstraintLayout stays where the binding is built, with its ClassCastException comment kept beside it. The ad branch still calls Intrinsics.checkNotNull on the inflated view before building the BannerViewHolder, and the parent check with the "parent" label still runs first. Inner holders are still created through this.fragment.new, so they stay attached to the same fragment instance. The fragment only constructs the adapter with itself, so nothing it depends on changes shape.

Two examples show the paths. For a position holding a NativeAdLearn that is not a LearningItem, getItemViewType returns 2 now and returns VIEW_TYPE_NATIVE_AD, whose value is 2, afterwards. onCreateViewHolder then inflates 2131558564 in both versions and returns a BannerViewHolder. For view type 1 where the inflated row lacks the title view, the current code sets i2 to 2131362267, finds tvTitle null, falls out of both ifs and throws with the resource name of 2131362267. The new helper passes the imgFlag check, finds tvTitle null and throws the same NullPointerException naming the same resource. For an unexpected type such as 3, both versions inflate the ad layout.

The file's header comment describes the view types as 1 and 2 and says onCreateViewHolder turns the type into an inner holder. I am updating it to name the constants, keep their values in parentheses, and state that every type other than the learning one becomes an ad slot, so it stays accurate. The field comment on fragment and the note in onBindViewHolder are unaffected, because those methods do not change.

The binding helper can be static because it needs no adapter state, only the inflater and the parent. The ad helper is an instance method because it needs this.fragment to create the inner BannerViewHolder. Passing the inflater in, instead of calling LayoutInflater.from in each helper, means the context is resolved once per call, the same as today, where each branch resolves it once.

A test should cover the mapping and the failure cases. A LearningItem, a NativeAdLearn, an item that is both and an item that is neither should give view types 1, 2, 1 and 1. onCreateViewHolder with 1 should return a LearningItemViewHolder, and with 2 or any other value a BannerViewHolder. With a layout missing imgFlag, or missing both views, the NullPointerException message should end with imgFlag's resource name; with only tvTitle missing, it should end with the title's resource name.

@@ -1,8 +1,9 @@
 /*
  * Shows the fragment's learnItems as RecyclerView rows, reading that list on every call instead of
- * holding a copy, so the count and items follow it as it changes. getItemViewType gives 1 to
- * LearningItem rows and 2 to NativeAdLearn ones. onCreateViewHolder turns the type into an inner
- * holder of the fragment, and onBindViewHolder hands the item to that holder's bindItem.
+ * holding a copy, so the count and items follow it as it changes. getItemViewType gives
+ * VIEW_TYPE_LEARNING (1) to LearningItem rows and VIEW_TYPE_NATIVE_AD (2) to NativeAdLearn ones.
+ * onCreateViewHolder turns the learning type into a LearningItemViewHolder and every other type
+ * into an ad slot, and onBindViewHolder hands the item to that holder's bindItem.
  */
 package com.brinotix.utranslate.learning.content.home;
 
@@ -25,6 +26,16 @@
 import com.brinotix.utranslate.models.NativeAdLearn;
 
 public final class LearningHomeAdapter extends RecyclerView.Adapter {
+    // Row for a LearningItem, and for any item that is not a NativeAdLearn.
+    private static final int VIEW_TYPE_LEARNING = 1;
+    // Row for a NativeAdLearn; onCreateViewHolder treats any unknown type the same way.
+    private static final int VIEW_TYPE_NATIVE_AD = 2;
+
+    private static final int LAYOUT_LEARN_ITEM = 2131558585;
+    private static final int LAYOUT_NATIVE_AD = 2131558564;
+    private static final int ID_IMG_FLAG = 2131362265;
+    private static final int ID_TV_TITLE = 2131362267;
+
     /**
      * learnItems on this fragment must be non-null whenever RecyclerView queries the adapter, or
      * getItemCount and the item methods throw.
@@ -46,8 +57,8 @@
 
         LearnItem item = (LearnItem) this.fragment.learnItems.get(i);
         // A LearningItem wins even if it is also a NativeAdLearn, and items that are neither still
-        // get type 1.
-        return !(item instanceof LearningItem) && (item instanceof NativeAdLearn) ? 2 : 1;
+        // get VIEW_TYPE_LEARNING.
+        return !(item instanceof LearningItem) && (item instanceof NativeAdLearn) ? VIEW_TYPE_NATIVE_AD : VIEW_TYPE_LEARNING;
     }
 
     @Override
@@ -63,30 +74,39 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
 
         Intrinsics.checkNotNullParameter(viewGroup, "parent");
-        if (i == 1) {
-            View viewInflate = LayoutInflater.from(viewGroup.getContext()).inflate(2131558585, viewGroup, false);
-            // i2 tracks the ID being looked up, so the exception reports imgFlag first, then
-            // tvTitle, whichever is missing.
-            int i2 = 2131362265;
-            ImageView imgFlag = (ImageView) ViewBindings.findChildViewById(viewInflate, 2131362265);
-            if (imgFlag != null) {
-                i2 = 2131362267;
-                TextView tvTitle = (TextView) ViewBindings.findChildViewById(viewInflate, 2131362267);
-                if (tvTitle != null) {
-                    // The layout's root must be a ConstraintLayout, or this cast throws
-                    // ClassCastException.
-                    LearnItemBinding binding = new LearnItemBinding((ConstraintLayout) viewInflate, imgFlag, tvTitle);
-                    LearningHomeFragment learningHomeFragment = this.fragment;
-                    return learningHomeFragment.new LearningItemViewHolder(binding);
-                }
-            }
-            throw new NullPointerException("Missing required view with ID: ".concat(viewInflate.getResources().getResourceName(i2)));
-        } else {
-            // Any other view type is a native ad slot
-            View viewInflate2 = LayoutInflater.from(viewGroup.getContext()).inflate(2131558564, viewGroup, false);
-            Intrinsics.checkNotNull(viewInflate2);
-            return this.fragment.new BannerViewHolder(viewInflate2);
+        LayoutInflater inflater = LayoutInflater.from(viewGroup.getContext());
+        if (i == VIEW_TYPE_LEARNING) {
+            LearningHomeFragment learningHomeFragment = this.fragment;
+            return learningHomeFragment.new LearningItemViewHolder(inflateLearnItemBinding(inflater, viewGroup));
         }
+        // Any other view type is a native ad slot
+        return createNativeAdHolder(inflater, viewGroup);
+    }
+
+    // Throws NullPointerException naming the first missing view, imgFlag before tvTitle.
+    private static LearnItemBinding inflateLearnItemBinding(LayoutInflater inflater, ViewGroup parent) {
+        View root = inflater.inflate(LAYOUT_LEARN_ITEM, parent, false);
+        ImageView imgFlag = (ImageView) ViewBindings.findChildViewById(root, ID_IMG_FLAG);
+        if (imgFlag == null) {
+            throw missingView(root, ID_IMG_FLAG);
+        }
+        TextView tvTitle = (TextView) ViewBindings.findChildViewById(root, ID_TV_TITLE);
+        if (tvTitle == null) {
+            throw missingView(root, ID_TV_TITLE);
+        }
+        // The layout's root must be a ConstraintLayout, or this cast throws
+        // ClassCastException.
+        return new LearnItemBinding((ConstraintLayout) root, imgFlag, tvTitle);
+    }
+
+    private static NullPointerException missingView(View root, int id) {
+        return new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+    }
+
+    private RecyclerView.ViewHolder createNativeAdHolder(LayoutInflater inflater, ViewGroup parent) {
+        View adView = inflater.inflate(LAYOUT_NATIVE_AD, parent, false);
+        Intrinsics.checkNotNull(adView);
+        return this.fragment.new BannerViewHolder(adView);
     }
 
 }
